getDisplayName on ActionEvent returns null for 19 of the 23 actions. Only the four club switcher actions were given a display name. Any screen, log line or report that shows an action by its display name therefore prints "null" or fails for ordinary actions such as BANNER or EMAIL_LOGIN.

Every action should always report a usable display name. When no dedicated one exists, it should be the readable internal name. Callers must still be able to tell whether a dedicated display name was supplied.

The tracked key from toString and the internal name must stay exactly as they are.

The enum has two constructors. The two-argument one stores the event name and the internal name and never touches mDisplayName. Only the three-argument one assigns it, and only MENU_SIDE_MCS_OPEN, MENU_SIDE_MCS_CLOSE, MENU_SIDE_MCS_SWITCH_TO_SUBCLUB and MENU_SIDE_MCS_SWITCH_TO_CLUB use that constructor. getDisplayName returns the field unchanged. The field comment even records the consequence: BANNER and every other two-argument constant give null. That is not a sensible contract for a method whose name promises something to display. It pushes a null check onto every caller, and any caller that forgets it shows "null" or throws.

All of these constants already carry a human-readable label in mInternalName: "Banner", "Email login button", "Onboarding step 1 - personal data saved". The four club switcher constants differ only in having an extra, separate display name. The natural meaning of "display name" for the other constants is therefore the internal name. So getDisplayName should return mDisplayName when one was given and fall back to mInternalName otherwise.

I could instead fill in a display name for each of the 19 two-argument constants. That means inventing text for every action and repeating it every time a constant is added, and it would still leave null as a possible result for future constants. I could also have the two-argument constructor copy internalName into mDisplayName. That fixes the null, but it erases the difference between a dedicated display name and a fallback, which callers may still care about. The four switcher constants pair an English internal name with a separate display string, so whether a dedicated one exists is real information. I will keep mDisplayName null for two-argument constants, do the fallback in the getter, and add a small boolean accessor that reports whether a dedicated display name was supplied.

While I am in the constructors, I will chain the two-argument constructor to the three-argument one with a null display name. That leaves a single place that assigns the fields. It also lets all three fields become final, which they should have been for enum state. Chaining with this(...) is allowed in enum constructors, and no field is assigned outside them.

Two examples. For BANNER, getDisplayName today returns null; afterwards it returns "Banner", and the new accessor reports false. For MENU_SIDE_MCS_OPEN, getDisplayName returns "club switcher geopend" both today and afterwards, and the accessor reports true. getInternalName is untouched, so it still returns "Banner" and "Club switcher opened" for these two.

Nothing that feeds tracking changes. toString still builds "action_" plus the event name, so BANNER still gives "action_banner" and ONBOARDING_STEP_ONE still gives "action_onb1_save". The event object in the analytics package reads the key through toString and the label through getInternalName, so the data it produces stays the same. The login presenter and the home activity only pass constants into tracking, so they are unaffected. No constant's strings change, so nothing a server or stored data relies on moves.

Two comments become false and must be corrected. The one on mDisplayName says getDisplayName returns null for constants such as BANNER. The doc comment above MENU_SIDE_MCS_OPEN says that it and the three after it are the only ones with a display name. That remains true for dedicated display names, but it should also say that every other constant reports its internal name instead. The new getter and accessor get short doc comments that state the fallback.

A test should pin down three things. First, getDisplayName is non-null for every value in values(). Second, it equals getInternalName exactly when the accessor reports false. Third, it returns the dedicated string for the four switcher constants, for example "bedrijf verandered" for MENU_SIDE_MCS_SWITCH_TO_CLUB. It should also check that toString and getInternalName are unchanged for a sample constant such as EMAIL_LOGIN, which gives "action_email_login" and "Email login button".

@@ -12,7 +12,8 @@
     MENU_SIDE_BUTTON("menu_side_button", "Side menu button"),
     MENU_SIDE_ITEM("menu_side_item", "Side menu item"),
     /**
-     * This constant and the three after it are the only ones here built with a display name.
+     * This constant and the three after it are the only ones here built with a dedicated display
+     * name. Every other constant reports its internal name as its display name.
      */
     MENU_SIDE_MCS_OPEN("side_switch_open", "Club switcher opened", "club switcher geopend"),
     MENU_SIDE_MCS_CLOSE("side_switch_close", "Club switched closed", "club switcher gesloten"),
@@ -34,17 +35,16 @@
     ONBOARDING_STEP_ONE("onb1_save", "Onboarding step 1 - personal data saved");
 
     public static final String ACTION = "action";
-    private String mEventName;
-    private String mInternalName;
+    private final String mEventName;
+    private final String mInternalName;
     /**
-     * Only the three-argument constructor sets this field, so getDisplayName returns null for
-     * constants such as BANNER.
+     * Only the three-argument constructor is given a dedicated display name; the two-argument
+     * constructor leaves this field null and getDisplayName falls back to the internal name.
      */
-    private String mDisplayName;
+    private final String mDisplayName;
 
     ActionEvent(String eventName, String internalName) {
-        this.mEventName = eventName;
-        this.mInternalName = internalName;
+        this(eventName, internalName, null);
     }
 
     ActionEvent(String eventName, String internalName, String displayName) {
@@ -57,8 +57,23 @@
         return this.mInternalName;
     }
 
+    /**
+     * Returns the dedicated display name when one was given, otherwise the internal name, so the
+     * result is never null; BANNER, for example, gives "Banner".
+     */
     public final String getDisplayName() {
-        return this.mDisplayName;
+        if (this.mDisplayName != null) {
+            return this.mDisplayName;
+        }
+        return this.mInternalName;
+    }
+
+    /**
+     * Tells whether this constant was built with a dedicated display name rather than falling back
+     * to its internal name.
+     */
+    public final boolean hasDisplayName() {
+        return this.mDisplayName != null;
     }
 
     @Override
